The action sheet can only show buttons, so nothing on it says what the choice is about. A caller who needs to explain it has to put the text elsewhere or misuse a button title. Let the builder accept an optional heading through setTitle(String) and setMessage(String), shown above the buttons, either one alone or both together. The heading must not react to taps or alter the indexes reported for the buttons, and a long message must not push the buttons off the screen. Sheets that set neither must look and behave as they do today.

The sheet is built in onCreateDialog as a vertical LinearLayout. After the padding is set, the loop over mOtherButtonTitles runs straight away and puts one button per title into the panel. The only texts the sheet holds are mCancelButtonTitle and that array, so there is nowhere for a sentence that explains the choice.

This matters most when the option names are short. A sheet with "Camera" and "Album" tells the user what can be tapped but not what the picture is for or what it should show. Four activities in the program open sheets through createBuilder and handle the listener callbacks themselves, so any of them could want such a line without having to build its own dialog.

The workaround open to a caller today is to pass the explanation as the first entry of setOtherButtonTitles. That is a poor fit. The class comment says a tap on button i calls onOtherButtonClick with i, so the explanation would be tappable, would close the sheet, and would move every real option up by one. The heading therefore has to be something other than an entry in that array.

I also don't want to send the heading through addButton. That method creates a Button and colours its text #007AFF, which is exactly what tells the user that something can be tapped. A plain TextView without a click listener says the opposite. So I give the heading its own small helper, with a dark grey for the title at 16 sp and a lighter grey for the message at 13 sp, both centred.

The heading goes into the panel after the padding is set and before the loop. The loop counter stays the index of the title in mOtherButtonTitles and doesn't depend on how many children the panel already has, so placing a view in front of the buttons can't shift what the listener receives. The first button has a top margin of 1, which leaves a thin gap under the heading just as it does between the options.

Take a caller who sets the title "Upload photo", the message "Show the whole page" and the options "Camera" and "Album". Today only the options and the cancel button can be expressed, so the panel has three children. With the heading it has four: the heading block first, holding two text views, then the same three buttons. "Camera" is still index 0 and "Album" still index 1.

Now take a caller who sets the title to an empty string and no message, perhaps because the text comes from a value that happens to be blank. I treat empty the same as unset by using TextUtils.isEmpty, so no heading is added and the panel keeps its three children. Without that, the sheet would show an empty white strip. The same test decides for each text separately, so a message alone produces one text view with no gap reserved above it for an absent title.

Long messages need more care, because the panel is a plain LinearLayout and whatever is placed first takes its height first. A message of many lines on a small or landscape screen would squeeze the cancel button out. I could cap the message with a line limit and an ellipsis, but then the user loses part of an explanation the caller considered necessary. I prefer to let the heading scroll, so nothing is lost.

The heading block therefore sits in a ScrollView with wrap-content height and a weight of 1. While everything fits there is no excess space, so the weight changes nothing. If the heading wants 900 pixels, the rest of the panel 600, and only 1200 are available, the excess is minus 300; the heading is the only weighted child, so it shrinks to 600 and scrolls, and the buttons keep their height. This depends on the dialog window limiting the panel to the screen height, which is probably so but is worth confirming on a device. It also doesn't help when the buttons alone are too tall, which is a separate matter.

The two texts become plain fields next to mCancelButtonTitle, filled by builder methods that return the builder as setCancelButtonTitle does. They take a String for the same reason. Since they are ordinary fields, a sheet that the system recreates probably comes back without its heading; the option titles are held in the same way and start as an empty array, so the heading is no worse off than the buttons. Keeping all of that across recreation would be a different piece of work.

For existing callers nothing should move. Neither field has a value unless a new method is called, the condition before the loop is then false, and the panel receives the same views in the same order. ActionSheetListener doesn't change, so the activities that implement it still compile. The class comment gets one more sentence, because it describes what the sheet consists of and would otherwise leave the heading out.

A test should pin down the child count and order of the panel for four cases: neither text, title only, message only, and both, with an empty string counting as neither. It should also check that a tap on the first option under a heading still reports 0, and that a tap on the heading calls nothing and leaves the sheet open. The long message is best checked on a small screen with the font size turned up: the heading should scroll and the cancel button should remain fully in view.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sample.ray.baselayer.util.DisplayUtil;
 
@@ -20,6 +23,8 @@
  * ActionSheet.createBuilder(context, fragmentManager).setOtherButtonTitles(...)...show().
  * A tap on button i calls onOtherButtonClick(sheet, i); every close calls onDismiss(sheet,
  * isCancel), isCancel being false only after a button other than cancel.
+ * setTitle(...) and setMessage(...) put an optional heading above the buttons; it does not react
+ * to taps and does not count in the button indexes.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -29,6 +34,8 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    private String mTitle;
+    private String mMessage;
     private String mCancelButtonTitle;
     private String[] mOtherButtonTitles = new String[0];
     private boolean mCancelableOnTouchOutside;
@@ -46,6 +53,9 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(pad, pad, pad, pad);
+        if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage)) {
+            addHeading(panel, pad);
+        }
         for (int i = 0; i < mOtherButtonTitles.length; i++) {
             final int index = i;
             Button button = addButton(panel, mOtherButtonTitles[i], 1);
@@ -68,6 +78,44 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Adds the title and the message, whichever of them is set, as one block.
+     */
+    private void addHeading(LinearLayout panel, int pad) {
+        LinearLayout heading = new LinearLayout(panel.getContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(pad, pad, pad, pad);
+        if (!TextUtils.isEmpty(mTitle)) {
+            addHeadingText(heading, mTitle, 16, "#333333", pad / 2);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            addHeadingText(heading, mMessage, 13, "#8F8F8F", pad / 2);
+        }
+
+        ScrollView scroll = new ScrollView(panel.getContext());
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(heading);
+        // The weight matters only when the sheet does not fit on the screen: the heading then
+        // shrinks and scrolls, while the buttons keep their height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        panel.addView(scroll, params);
+    }
+
+    private void addHeadingText(LinearLayout heading, String text, int sizeSp, String color,
+                                int gap) {
+        TextView view = new TextView(heading.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a text that follows another one needs a gap above it.
+        params.topMargin = heading.getChildCount() > 0 ? gap : 0;
+        heading.addView(view, params);
     }
 
     private Button addButton(LinearLayout panel, String title, int topMargin) {
@@ -98,6 +146,23 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * The first line of the heading above the buttons; null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            mSheet.mTitle = title;
+            return this;
+        }
+
+        /**
+         * The smaller text of the heading, under the title if there is one; null or empty
+         * leaves it out. A message too long for the screen scrolls.
+         */
+        public Builder setMessage(String message) {
+            mSheet.mMessage = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mSheet.mCancelButtonTitle = title;
             return this;
